If an ad's listener is absent while its container waits to become visible, exposure checking stops permanently, and a listener attached later never hears about the exposure. Attaching a listener should let an ad still waiting for its first exposure continue, unless it has been destroyed.

Message 100 drives the exposure check, and its handler returns as soon as containerView or listener is null. The existing comment admits that this is final, because nothing schedules the message again. Meanwhile setNativeExpressAdListener only assigns the field, so a host that detaches its listener and attaches another gets a working listener on an ad that no longer checks for exposure. The show report probably goes missing as well, since it should follow from the same check.

I could keep the message cycling while the listener is null, but an ad whose listener never returns would then wake the main thread indefinitely. Stopping is sensible; what is missing is a record that it stopped. I add exposurePaused, set at the early return, and let the setter consume it. Testing only for a non-null container in the setter would be weaker, because that could also revive an ad after adDestroy. So adDestroy clears the marker along with the pending messages.

Take a registered container, a null listener and isShowReport false. Today message 100 returns, and calling the setter with a real listener changes only the field. With the marker, the same message leaves exposurePaused true, and the setter resets it to false and posts message 100 immediately. If isShowReport is already true, the setter still clears the marker but posts nothing, since the show has been counted. Passing null leaves the marker as it is, so a later real listener can still resume.

A container registered again during the pause may have queued its own message, so I remove any pending 100 before posting, which avoids two checks running side by side. I also skip resuming when adMeta is null, because there is no show URL to report. Tests should pin down resumption after a pause, no resumption after adDestroy or after a show report, and a single pending message after resuming. Swapping one live listener for another while no pause is recorded should post nothing extra.

@@ -49,6 +49,11 @@
      * Set by the first showReport call, so the show URL is reported at most once per instance.
      */
     private boolean isShowReport = false;
+    /**
+     * Set when the exposure poll stops for lack of a listener, so that a listener set later can
+     * resume it.
+     */
+    private boolean exposurePaused = false;
 
     /**
      * init runs synchronously, so the listener gets onAdcomplete or onAdFail before the
@@ -256,9 +261,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // Polling stops for good when no container was registered or a failure cleared
-                    // the listener, because nothing schedules it again.
+                    // Polling pauses when there is no container or no listener;
+                    // setNativeExpressAdListener resumes it.
                     if (containerView == null || listener == null) {
+                        exposurePaused = true;
                         return;
                     }
                     // This check uses NativeCustomAd.checkViewVisible with the same 30% threshold,
@@ -357,11 +363,21 @@
     @Override
     public void setNativeExpressAdListener(NativeExpressAdListener listener) {
         this.listener = listener;
+        if (listener != null && exposurePaused) {
+            exposurePaused = false;
+            // An ad whose show is already reported has nothing left to wait for.
+            if (adMeta != null && !isShowReport) {
+                mHandler.removeMessages(100);
+                mHandler.sendEmptyMessage(100);
+            }
+        }
     }
 
     @Override
     public void adDestroy() {
-        // Removes every pending handler message, which ends the exposure poll.
+        // Removes every pending handler message, which ends the exposure poll; clearing the flag
+        // keeps a listener set later from resuming it.
+        exposurePaused = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
